An alias can be created in the key registry and its data refreshed, but it can never be taken out again. The class offers only a cleanup that deletes one of the alias's two data files, so a retired alias keeps its registry entry and its current file for good. We want to be able to remove an alias by name, so that it disappears from the registry and its backup and both of its data files go too. An unknown name should change nothing and be reported as such. If either registry file cannot be written, the data files must stay. Existing cleanup must behave as before.

The registry only grows. An alias gets an entry and a pair of data files, name_A and name_B, and the only thing that deletes anything is cleanUnneedFile, which picks whichever of the two is not current. That is right for a refresh, where the current file has to survive, but it means there is no way to say that an alias is finished with. The entry stays, the current file stays, and the manager class that walks the Name nodes for refresh work keeps meeting an alias nobody wants.

Take alias "k" with FileName "k_A". Today cleanUnneedFile selects "k_B", deletes it if it exists, and leaves both "k_A" and the entry. Calling it again changes nothing. With the new removeAlias, asking for "k" takes the entry out of the document, writes both registry files, and then deletes "k_A" and "k_B". Asking for "x" when no Name holds that text returns false before anything is written or deleted.

The shape follows what is already here. The manager loads a Document, works on its nodes and passes the same Document back to be saved, so removeAlias takes the Document as a parameter too. Loading a fresh one inside would be convenient, but a caller that still held its own older copy could save it later and bring the entry back. Working on the caller's document avoids that for the copy it passes in.

The order of steps matters more than anything else. If the files went first and the registry write then failed, the registry on disk would still list an alias whose data is gone, and reading it would fail. So the document is changed first, then saved, and only then are the files deleted. The worst outcome of an interruption after the save is a stray file or two that no entry points to, which is harmless and is written over if the same alias is created again and refreshed.

The backup registry needs the same care. restoreXmlFile can copy it back over the main file, so a backup that still lists "k" after its files are gone would revive a broken entry. saveAndBackupXml is the obvious call, but its backup step probably only logs a failure, and removal would carry on to delete the files regardless. I therefore call saveXml and then copyFile directly, between the same two paths that backupXmlFile uses. An IOException from the copy reaches the caller and the deletion never starts.

I considered having backupXmlFile return a success flag instead. That would work, but removeAlias would then have to turn a false into either an exception or a third kind of result, and a plain false already means that the alias does not exist. Letting the exception through is simpler, and saveAndBackupXml keeps its behaviour for everyone who uses it now.

Duplicate names are an edge case worth handling. The file names come from the alias name alone, so two entries called "k" share "k_A" and "k_B". Removing only the first would leave the second pointing at deleted files. The loop therefore keeps removing until no Name node matches. It asks the document for the Name elements afresh on each pass, through findNameNode, because I do not want to depend on whether the parser's NodeList is live or a snapshot. The comparison itself is still findNodeByValueInList, so a name matches for removal under the same whole-text rule as the lookup the manager does.

Removing an element from a parsed, indented document leaves its surroundings behind. A list read from disk looks like whitespace, Alias, whitespace, Alias, whitespace, and dropping only the Alias would leave two whitespace runs side by side and so a blank line in the saved file. removeElement takes the preceding sibling as well when it is a text node that trims to nothing. Anything else in that position, such as another element or real text, is left alone, and an entry appended in memory straight after another such entry simply has no such sibling.

Deleting a data file is already done inline in cleanUnneedFile, with the base directory condition and the existence check. Removal needs exactly the same thing twice, so I move it into deleteDataFile and let both use it. For cleanUnneedFile nothing changes: a file inside the directory that exists is deleted, anything else is left, and the result is ignored as it is now. The helper's return value treats an absent file as success, since an alias normally has only one of its two files after a cleanup.

A data file that refuses to be deleted does not turn the removal into a failure. By then the alias is gone from both registries, so returning false would be misleading and throwing would suggest that a retry could help. I log a fixed message without the alias name and return true. Both deletions are attempted before the results are checked, so trouble with "k_A" does not keep "k_B" alive.

After an exception from either write, the Document in memory no longer has the entry while the disk may. The caller should drop that document and load or restore the registry again, which I expect suits how the manager treats a failed save, though that still has to be checked. If the main file was written and only the copy failed, a second removal returns false and the two files stay behind; I accept that rather than risk a backup that refers to missing data.

Tests should pin down the following. Removing "k" from a registry holding "k" and "m" leaves only "m" in both XML files, with the files of "m" untouched. A missing name returns false and leaves the disk alone. Two entries named "k" both go in one call. An unwritable backup path raises IOException with "k_A" still present. A check that cleanUnneedFile with FileName "k_A" still deletes only "k_B" guards the shared helper.

@@ -6,7 +6,8 @@
  * alias's Name node and reach its siblings through findTagByName. Each alias's data alternates
  * between two files, name_A and name_B, so the previous file still exists while the next one is
  * written. Every saved registry is also copied to a backup XML file that restoreXmlFile can copy
- * back.
+ * back. removeAlias takes an alias out of both registry files and then deletes its two data
+ * files.
  */
 package com.huawei.networkenergy.appplatform.logical.crypto;
 
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Deletes the named file when it exists in the base directory. Returns false when the name
+     * resolves outside that directory or the file could not be deleted; an absent file counts as
+     * deleted.
+     */
+    private boolean deleteDataFile(String fileName) {
+        File file = new File(getEncryptFilePath(fileName));
+        if (!isInBaseDir(file)) {
+            return false;
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * get backup xml file path
      *
      * @return xml path
@@ -163,6 +177,20 @@
         return xmlPath;
     }
 
+    /**
+     * Detaches the element together with the whitespace that indents it, so that the saved file
+     * keeps no blank line in its place.
+     */
+    private void removeElement(Node element) {
+        Node parent = element.getParentNode();
+        Node indent = element.getPreviousSibling();
+        if (indent != null && indent.getNodeType() == Node.TEXT_NODE
+                && indent.getNodeValue().trim().isEmpty()) {
+            parent.removeChild(indent);
+        }
+        parent.removeChild(element);
+    }
+
     void backupXmlFile() {
         try {
             Log.i(TAG, "backup xml");
@@ -184,10 +212,7 @@
         } else {
             selectedFileName = getFileNameA(nameNode);
         }
-        File file = new File(getEncryptFilePath(selectedFileName));
-        if (isInBaseDir(file) && file.exists()) {
-            file.delete();
-        }
+        deleteDataFile(selectedFileName);
     }
 
     /**
@@ -258,6 +283,13 @@
     }
 
     /**
+     * Looks the alias up in the document as it is now and returns its Name node, or null.
+     */
+    private Node findNameNode(Document doc, String aliasName) {
+        return findNodeByValueInList(doc.getElementsByTagName(ALIAS_NAME), aliasName);
+    }
+
+    /**
      * Returns the first node whose whole text equals value, or null.
      */
     Node findNodeByValueInList(NodeList nodeList, String value) {
@@ -356,6 +388,38 @@
     Date parseDate(String dateStr) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
         return formatter.parse(dateStr);
+    }
+
+    /**
+     * Removes every alias with the given name from the document, saves the registry and its
+     * backup, and then deletes the name_A and name_B files. Returns false, with nothing written
+     * or deleted, when no alias has that name. Throws when either registry file cannot be
+     * written; the data files then stay, because a registry on disk may still list the alias.
+     */
+    boolean removeAlias(Document doc, String aliasName) throws IOException, TransformerException {
+        Node nameNode = findNameNode(doc, aliasName);
+        if (nameNode == null) {
+            return false;
+        }
+        String fileNameA = getFileNameA(nameNode);
+        String fileNameB = getFileNameB(nameNode);
+
+        // Entries with the same name share their data files, so none of them may be left.
+        while (nameNode != null) {
+            removeElement(nameNode.getParentNode());
+            nameNode = findNameNode(doc, aliasName);
+        }
+
+        // Copied directly, so that a failed backup stops the deletion below.
+        saveXml(doc);
+        copyFile(getPathByContext(), getBackupPathByContext());
+
+        boolean isDeletedA = deleteDataFile(fileNameA);
+        boolean isDeletedB = deleteDataFile(fileNameB);
+        if (!isDeletedA || !isDeletedB) {
+            Log.i(TAG, "alias data file not deleted");
+        }
+        return true;
     }
 
     /**
